Changing a card's status always puts its extended status back to 0 unless the card becomes known, so a caller cannot record finer progress in the same write. Let callers optionally supply the extended status. Existing calls, known cards and ignored cards should behave as today.

For any status without its own branch, the transaction stores the requested status and then sets card.extendedStatus to a literal 0. The constructor takes a status but nothing for the extended status, so a caller that has a specific value in mind has no way to pass it. It would probably need a second write straight afterwards, and the result object would still report 0 from the first one.

I want the value to come in through the constructor as an optional trailing argument that defaults to null, with null meaning the present reset. A flag that merely keeps the old extended status is the other obvious route, but it would carry a value earned under one status over to another, and it could not set a new one. A nullable Int separates "not supplied" from an explicit 0, although both end up storing 0. Since Java code may construct this class too, I add JvmOverloads so that the five-argument constructor remains available there as well as in Kotlin.

Two statuses must not take the supplied value. A known card has a fixed extended status, so its branch stays as it is and the parameter's documentation says so. An ignored card goes through the general branch but is deleted afterwards, so finer progress means nothing for it; I keep 0 there, which also keeps the reported result independent of the new argument. I don't range-check the value, because status itself is stored as given in the same place.

Take an ordinary status of 2, assuming that is neither the known nor the ignored value. Today the card ends with status 2 and extended status 0, whatever the caller intended. With 3 supplied, the card and the result both carry 3; with nothing supplied, both still carry 0. Tests should pin down those two cases, plus an ignored card with 3 supplied, where the value must have no influence, and a known card, where it must be disregarded.

@@ -14,11 +14,17 @@
 import com.torritra.util.RealmUtils
 import io.realm.Realm
 
-class CardUpdateStatusTransaction(
+/**
+ * @param extendedStatus extended status to store together with [status]. When null, the extended
+ * status is reset to 0. It has no effect for a known card, which always gets extended status 4,
+ * or for an ignored card, which is deleted.
+ */
+class CardUpdateStatusTransaction @JvmOverloads constructor(
     private val language: String, private val result: CardUpdateStatusResult,
     private val normalizedTerm: String,
     private val repositoryResultCallback: RepositoryResultCallback,
-    private val status: Int
+    private val status: Int,
+    private val extendedStatus: Int? = null
 ) : Realm.Transaction {
     override fun execute(realm: Realm) {
         val card = RealmUtils.fetchCard(realm, normalizedTerm, language)
@@ -33,9 +39,15 @@
                     result.extendedStatus = card.extendedStatus!!
                 }
                 else -> {
-                    // Any other status is stored as given, and the extended status is reset to 0.
+                    // Any other status is stored as given. The extended status is the requested
+                    // one, or 0 if none is requested. An ignored card is deleted below, so its
+                    // extended status is always reset.
                     card.status = status
-                    card.extendedStatus = 0
+                    card.extendedStatus = if (status == CardModel.STATUS_IGNORED) {
+                        0
+                    } else {
+                        extendedStatus ?: 0
+                    }
                     result.status = status
                     result.extendedStatus = card.extendedStatus!!
                 }
